Binder content search gives almost no diagnostics. When no id can be taken from the scope, the warning does not say whether the scope was null, of an unsupported type, or missing its id. Replies are never logged: a failure's code and description go only to the callback, and a success never records its hit counts. Searches need to be traceable from the logs alone.

Today `search` works out an id from the scope. A `UserBinder` gives its binder id, any other `BinderObject` gives its object id, and anything else leaves the id null. When the id is empty, the method logs the fixed text "search(), no object!" and returns. Three different causes end in that same line: a null scope, a scope type the method does not handle, and a handled scope that carries no id. The line also leaves out the keyword, so it cannot be tied to the user action behind it. Before the request is sent, the only log line is the `info` that prints the request itself. Nothing in `onResponse` logs anything. A failure's error code and description go only to the callback. A success, whether it found hits or came back with no data, leaves no trace. When no callback was passed, the result is dropped without a word.

I want the empty-id branch to say which of the three causes applied. It should name the scope class where there is one and include the keyword. The early return stays as it is, and so does the rule that the callback is never invoked there, so the comment above the check remains true. I split on `scope == null`, then on `scope instanceof UserBinder || scope instanceof BinderObject`, because those are the types the id lookup handles. Any other type falls into the unsupported case. The test uses the same `instanceof` checks as the lookup above it, so the two agree on which types are handled.

For the response, the natural spot is just before the callback is invoked in each branch. By then the three result lists exist, and one `info` line can report the binder id, the keyword, the size of each list and the `requestId` the SDK hands back. The `if (data != null)` block gets an `else` with a warning, so a success without data can be told apart from a search that simply had no matches. The failure branch gets an `error` line with the response code type, the error code and description, the binder id and the `requestId`. Both branches warn when the callback is null, because the outcome is then dropped with no sign. Callbacks get exactly the same arguments as today, and the order of calls does not change.

Some of the callers probably pass a scope that came from a UI selection, which makes the null and wrong-type cases realistic. `keyword` is captured by the anonymous listener as an effectively final parameter, which it already is for `onSearchRequestSuccess`. A test should pin down that the callback arguments are unchanged, and that a null scope still returns without calling the callback or sending a request.

Take a null scope with the keyword "abc". Today this logs "search(), no object!". With the change it logs "search(), no object! scope is null, keyword=abc". Now take a failing reply to a valid search. Today the only log line is the request. With the change an error line follows, carrying the code type, error code, description and request id, and then the callback fires as before. A success with two feeds and no pages or todos logs feeds=2, pages=0, todos=0.

@@ -47,7 +47,15 @@
 
         // With no usable id the call returns after a warning, and the callback is never invoked.
         if (StringUtils.isEmpty(objectId)) {
-            logger.warn("search(), no object!");
+            if (scope == null) {
+                logger.warn("search(), no object! scope is null, keyword={}", keyword);
+            } else if (scope instanceof UserBinder || scope instanceof BinderObject) {
+                logger.warn("search(), no object! scope {} has no id, keyword={}",
+                        scope.getClass().getSimpleName(), keyword);
+            } else {
+                logger.warn("search(), no object! unsupported scope type {}, keyword={}",
+                        scope.getClass().getName(), keyword);
+            }
             return;
         }
 
@@ -112,14 +120,25 @@
                                 todoResults.add(todo);
                             }
                         }
+                    } else {
+                        logger.warn("search(), response has no data, binderId={}, requestId={}", binderId, requestId);
                     }
+                    logger.info("search(), success, binderId={}, keyword={}, feeds={}, pages={}, todos={}, requestId={}",
+                            binderId, keyword, feedResults.size(), pageResults.size(), todoResults.size(), requestId);
                     if (callback != null) {
                         callback.onSearchRequestSuccess(feedResults, pageResults, todoResults, keyword);
+                    } else {
+                        logger.warn("search(), no callback, success result dropped, requestId={}", requestId);
                     }
                 } else {
+                    logger.error("search(), failed, binderId={}, keyword={}, type={}, code={}, description={}, requestId={}",
+                            binderId, keyword, type, jsonResponse.getErrorCode(),
+                            jsonResponse.getErrorDescription(), requestId);
                     if (callback != null) {
                         callback.onSearchRequestFailed(jsonResponse.getErrorCode(),
                                 jsonResponse.getErrorDescription());
+                    } else {
+                        logger.warn("search(), no callback, failure result dropped, requestId={}", requestId);
                     }
                 }
             }
